The byte reader tests only ever read one 600-byte file. Nothing checks a file large enough to need many reads from the stream, so a reader that stops after its first chunk would still pass. Nothing checks an existing but empty file, which should give an empty array just as a missing one does. The descriptor-leak check also never exercises failed reads, where a stream is easiest to leave open. The tests should pin down all three cases, by both file path and URL, and the file's header should state what the reader promises.

The byte reader test builds a 600-byte array, writes it to a temporary file and reads it back twice, once by plain path and once by a file URL. It then checks that a missing file, named either way, gives an empty array. Finally it counts open descriptors through the Unix management bean, runs forty successful reads, and requires the count to grow by less than 20. That covers the basic contract but leaves the sizes and failure paths that most often break a stream reader untested.

The first gap is size. A 600-byte file almost certainly fits into one read from the stream. A reader that calls read once into a buffer and returns what it got, or that sizes its result from an available() call, would pass every assertion here. I want a test that reads a file of a megabyte, 1 << 20 bytes, by both path and URL, and compares every byte. At that size a single read of a typical buffer cannot return the whole file, so the reader has to loop to the end of the stream.

The second gap is the empty file. The test already says a missing file gives an empty array and not null or an exception. An existing file of zero bytes goes down a different path: the open succeeds and the first read reports end of stream at once. A reader that treats the first -1 as an error, or that returns null when nothing was read, would slip through today. I add an empty file next to the missing-file checks and read it by path and by URL, expecting length 0 both times.

The third gap is in the leak check. Its forty reads all succeed, yet a failed read is where a stream is most easily left open, for instance when an exception skips the close. So the loop also reads the missing file by path and by URL on each of its twenty rounds. To name that file in both places I keep it in a local `missing`, which the earlier assertions then use instead of resolving "missing.bin" twice. The limit stays at under 20. The forty successful reads still mean a per-read leak would add 40, and the forty failed reads add coverage without relaxing anything. The comment above the assertion says "Forty reads run here", which becomes false, so I rewrite it to say eighty reads run, forty of them on the existing file, and that a failed read must not leave a descriptor behind either.

With two tests now filling byte arrays, I move the fill loop into a private static helper, `pattern(int length)`, that writes (byte) i at each index. The first test then calls pattern(600), which gives exactly the same array as today: data[0] is 0, data[127] is 127, data[128] is -128, data[599] is 87. The comment about the cast wrapping moves into the helper and is generalised to say that 256 or more bytes cover every byte value. The call site keeps a short note that its 600 bytes cover all 256.

I consider generating the large data with java.util.Random. The helper's repeating sequence is deterministic and needs no import. A reader that drops or duplicates a chunk would produce the wrong length or misplaced values, which assertArrayEquals reports by index, so I keep the simple pattern.

I also considered splitting the descriptor check into its own method guarded by an assumption for non-Unix platforms. That would turn a failing run into a skipped one, which loosens the check, so the check stays where it is, as strict as before, and the existing comment about the ClassCastException stays true.

The file's header says the reader takes a path or a URL and must close each stream it opens. I extend it to say that it closes streams even when a read fails, returns every byte however large the file, and gives an empty array for an empty or missing file, so that the header matches what the tests now require. For an example, reading the megabyte file by URL today gets no assertion at all. With the new test, a reader that stopped after an 8192-byte first read would fail on the length of the array, and a correct reader returns all 1048576 bytes.

@@ -1,6 +1,7 @@
 /*
  * Tests DrawingUtil's shape defaults and its byte reader. The reader takes either a file path or a
- * URL and must close each stream it opens.
+ * URL and must close each stream it opens, even when the read fails. It must return every byte of
+ * a file however large, and an empty array for a file that is empty or missing.
  */
 package com.tf.writefilter.drawing;
 
@@ -41,18 +42,20 @@
 
     @Test
     void readBytesReadsFilesAndUrls(@TempDir Path dir) throws Exception {
-        byte[] data = new byte[600];
-        for (int i = 0; i < data.length; i++) {
-            // Casting i to byte wraps past 127, so the 600 bytes cover all 256 byte values.
-            data[i] = (byte) i;
-        }
+        // The 600 bytes cover all 256 byte values.
+        byte[] data = pattern(600);
         Path file = Files.write(dir.resolve("data.bin"), data);
         assertArrayEquals(data, DrawingUtil.readBytes(file.toString()));
         assertArrayEquals(data, DrawingUtil.readBytes(file.toUri().toURL().toString()));
         // A missing file gives an empty array, not null or an exception, whether named by path or
         // by URL.
-        assertEquals(0, DrawingUtil.readBytes(dir.resolve("missing.bin").toString()).length);
-        assertEquals(0, DrawingUtil.readBytes(dir.resolve("missing.bin").toUri().toString()).length);
+        Path missing = dir.resolve("missing.bin");
+        assertEquals(0, DrawingUtil.readBytes(missing.toString()).length);
+        assertEquals(0, DrawingUtil.readBytes(missing.toUri().toString()).length);
+        // An existing but empty file gives an empty array too.
+        Path empty = Files.write(dir.resolve("empty.bin"), new byte[0]);
+        assertEquals(0, DrawingUtil.readBytes(empty.toString()).length);
+        assertEquals(0, DrawingUtil.readBytes(empty.toUri().toURL().toString()).length);
 
         // Each read closes its stream, so reading many times leaves no file open.
         UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
@@ -62,9 +65,31 @@
         for (int i = 0; i < 20; i++) {
             DrawingUtil.readBytes(file.toString());
             DrawingUtil.readBytes(file.toUri().toString());
+            DrawingUtil.readBytes(missing.toString());
+            DrawingUtil.readBytes(missing.toUri().toString());
         }
-        // Forty reads run here, so a leak of one descriptor per read would raise the count by 40,
-        // well past the limit of under 20.
+        // Eighty reads run here, forty of them on the existing file, so a leak of one descriptor
+        // per successful read would raise the count by 40, well past the limit of under 20. A
+        // failed read must not leave a descriptor behind either.
         assertTrue(os.getOpenFileDescriptorCount() < before + 20);
     }
+
+    @Test
+    void readBytesReadsLargeFiles(@TempDir Path dir) throws Exception {
+        // A megabyte is far more than one read of a typical buffer returns, so the reader must
+        // keep reading until the end of the stream.
+        byte[] data = pattern(1 << 20);
+        Path file = Files.write(dir.resolve("large.bin"), data);
+        assertArrayEquals(data, DrawingUtil.readBytes(file.toString()));
+        assertArrayEquals(data, DrawingUtil.readBytes(file.toUri().toURL().toString()));
+    }
+
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // Casting i to byte wraps past 127, so 256 or more bytes cover every byte value.
+            data[i] = (byte) i;
+        }
+        return data;
+    }
 }
